The face-cam preview cannot focus on a chosen spot. The camera either runs continuous video focus or plain auto focus, and the driver decides where to look, usually the centre. A streamer holding an object up to the camera, or sitting off-centre, cannot make the camera focus or expose on it.

Wanted: a caller can pass a tap position in the preview view and have focus and exposure metered on that spot. This must stay correct for every display rotation, for front cameras, and for the mirror setting. After a few seconds the configured focus mode should take over again.

Focus control in CameraController is coarse today. applyFocusMode reads the "fcAfCont" preference and picks FOCUS_MODE_CONTINUOUS_VIDEO when the preference is on and the camera supports it, otherwise FOCUS_MODE_AUTO. Then it calls setParameters. It never names a region of the frame, so the driver uses its default area. The legacy Camera API does allow more: Parameters can carry focus areas and metering areas as Camera.Area rectangles. The only missing part is turning a point on screen into the driver's coordinate system.

That conversion is the real work. Camera.Area rectangles use a fixed space from -1000 to 1000 on both axes. It is laid out in the sensor's own orientation and is not affected by what setDisplayOrientation does to the picture. updateOrientation computes exactly the angle that setDisplayOrientation receives, but it only passes it to the camera and keeps nothing. Mirroring adds another layer. For a front camera the system already shows the preview mirrored. applyMirror may then flip the TextureView with setScaleX(-1) when the "fcMirror" preference is on and the rotation mode is 0. The result of that choice is returned but not remembered either. Both facts have to become state so that a later tap can be mapped back to the sensor.

So I keep two new fields. displayOrientation is written in updateOrientation right after setDisplayOrientation succeeds, inside the same try, so a failed call leaves the previous value. viewFlipped is written in applyMirror; the setScaleX call then reads it. That is the same expression as before, just computed once. The boolean that applyMirror returns stays exactly as it is, because callers store it as the mirror mode.

For the mapping I use the standard transform. Start with a scale of -1 or 1 on x for mirroring, rotate by displayOrientation, scale by viewW/2000 and viewH/2000, and translate to the view centre. That maps driver space onto the view. Inverting it gives the direction I need. The effective mirror is "front camera" XOR viewFlipped. The system mirrors the front preview once, and a view flipped by applyMirror undoes that, so the picture then shows what the sensor sees. The tap position is taken as the user sees it within the view's bounds, measured from its left and top edges. That fits a caller working from raw touch coordinates, as the overlay controller probably does for its zoom gesture. I state this in the method comment, because a caller using the view's local MotionEvent coordinates would already have the flip undone.

Example with a back camera, sensor orientation 90, rotation mode 0. updateOrientation gives (90 - 0 + 360) % 360 = 90 for displayOrientation. Take a 720x1280 view and a tap at (360, 320), centred horizontally and a quarter of the way down. The focus square has half-size 720 * 0.15 / 2 = 54 pixels. Relative to the centre the tap is at (0, -320). In driver units that becomes (0, -500). Rotating back by -90 degrees gives (-500, 0). The square's ±54 pixels become ±84.375 units along the view's vertical axis and ±150 along the horizontal. After rotation the rect is left -584, top -150, right -416, bottom 150, which sits well inside the bounds. Today the same tap cannot be expressed at all. Under the new code, the driver meters and focuses on the region that lies above centre in the displayed picture.

The square is a fixed fraction, 0.15, of the shorter view side. I clamp its centre so the square stays inside the view before mapping. I also clamp each mapped edge to -1000..1000, because drivers reject areas outside that range and setParameters would throw. mapRect returns a sorted rectangle, so left is below right and top below bottom after any rotation. Weight 1000 is the maximum, and a single area is all any driver needs to accept.

Capability matters. The number of focus and metering areas comes from getMaxNumFocusAreas and getMaxNumMeteringAreas. I read them in startPreview after the zoom and size block, in their own try. That way a failure in the zoom reset cannot skip them, and a failure reading them cannot disturb the preview size. stopPreview clears them to zero next to maxZoom, for the same reason maxZoom is cleared: later calls become refusals until the next start. focusAt refuses when the preview is not running, when the view size is not positive, or when both counts are zero. It also sets focus areas only if FOCUS_MODE_AUTO is listed. A camera with metering areas but no auto focus still gets its exposure steered, and the method still reports success. I add a small public query so the caller can decide whether to react to taps at all.

Switching focus mode is needed because continuous video focus keeps hunting on its own schedule. I set FOCUS_MODE_AUTO with the area, cancel any running cycle, and start autoFocus with a callback. A focus point should not stick forever, because the subject moves on. When the callback arrives, whether focus locked or missed, I schedule a reset after three seconds on a Handler bound to the main looper. The reset calls applyFocusMode with the stored application context, so the preference is honoured again exactly as it is today. If autoFocus itself throws, the reset is scheduled at once instead. Legacy Camera callbacks arrive on the looper of the thread that opened the camera, which is probably the main thread here. Each scheduling removes any earlier pending reset first, so rapid taps keep pushing the timeout out rather than stacking resets.

applyFocusMode is the natural place to end a focus point. After its previewing check it now drops any pending reset and marks no point active. Inside its try it sets the focus and metering areas back to null when the camera supports them, which tells the driver to use its defaults. Callers that call applyFocusMode after a camera switch or a settings change therefore get the default area back. That is what they expect, and it is the one behaviour difference a caller could notice. stopPreview also drops the pending reset and the stored context. Because release and switchCamera go through stopPreview, a timer can never fire against a released camera. The Handler and Runnable are final fields, so they exist from construction and need no null handling.

I considered taking the preview size instead of the view size, because previewWidth and previewHeight are already kept oriented. But the tap arrives in view pixels, and driver areas are relative to the field of view, not to any pixel size. The view dimensions are therefore the right scale. The remaining assumption is that the texture fills the view without cropping, which holds as long as the view is laid out at the preview's aspect ratio. I note it in the comment rather than guessing at crop offsets the class does not know.

Nothing existing changes shape. startPreview still returns the same resource ids, the zoom fields behave as before, and updateOrientation still swaps previewWidth and previewHeight the same way. The only new imports are Matrix, Rect, RectF, Handler, Looper and ArrayList, all from the platform or the standard library.

A test should pin down a few cases. The mapping above with sensor 90 and rotation mode 0 must give rect (-584, -150, -416, 150). For a front camera with viewFlipped false, the same tap must come out mirrored on the sensor's y axis compared with a front camera whose view is flipped. A tap in a corner must give a rect clamped inside ±1000. focusAt must return false after stopPreview. Calling applyFocusMode must null both area lists and cancel the pending reset.

@@ -5,13 +5,20 @@
  * the entry point; it opens the camera if needed, chooses the size, binds the surface, sets the
  * recording hint, reads the zoom range and preview size, starts the preview and then calls
  * updateOrientation. Zoom, focus, orientation and restart do nothing while the previewing flag is
- * false. Failures in startPreview return a string resource id, and 0 means success.
+ * false. Failures in startPreview return a string resource id, and 0 means success. focusAt
+ * focuses and meters on a tapped point of the preview view for a few seconds before the configured
+ * focus mode resumes.
  */
 package com.telsavia.streamcore.capture;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,6 +26,7 @@
 import com.telsavia.streamcore.Logger;
 import com.telsavia.streamcore.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraController {
@@ -43,6 +51,37 @@
      */
     public int maxZoom;
     private int zoomLevel;
+    /**
+     * Number of focus and metering areas the driver accepts, read at preview start; zero while the
+     * preview is stopped or when the camera does not support them.
+     */
+    private int maxFocusAreas, maxMeteringAreas;
+    /**
+     * Degrees last passed to setDisplayOrientation, needed to map view points back to the sensor.
+     */
+    private int displayOrientation;
+    /**
+     * Whether applyMirror last flipped the view horizontally.
+     */
+    private boolean viewFlipped;
+    /**
+     * True while a point chosen by focusAt is in effect.
+     */
+    private boolean focusPointActive;
+    /**
+     * Side of the focus square as a fraction of the shorter view side.
+     */
+    private static final float FOCUS_AREA_FRACTION = 0.15f;
+    /**
+     * Time a focus point is held after the focus cycle ends before the focus mode resumes.
+     */
+    private static final long FOCUS_POINT_HOLD_MS = 3000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private Context focusContext;
+    private final Runnable focusReset = new Runnable() {
+        @Override
+        public void run() { clearFocusPoint(focusContext); }
+    };
 
     public CameraController(int cameraIdx) {
         previewing = false;
@@ -125,6 +164,9 @@
         if (!previewing) return;
         // The preference defaults to true; continuous video focus is used only if supported,
         // otherwise auto focus.
+        // Any point chosen by focusAt ends here and the driver's default areas are restored.
+        focusHandler.removeCallbacks(focusReset);
+        focusPointActive = false;
         boolean doFocus = PrefsHelper.getBoolPrefOrTrue(context, "fcAfCont");
         try {
         Camera.Parameters p = camera.getParameters();
@@ -133,8 +175,88 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             else
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (maxFocusAreas > 0) p.setFocusAreas(null);
+            if (maxMeteringAreas > 0) p.setMeteringAreas(null);
             camera.setParameters(p);
         } catch (Exception e) { }
+    }
+
+    /**
+     * True if the running preview accepts focus or metering areas, so focusAt can have an effect.
+     */
+    public boolean isFocusPointSupported()
+    {
+        return previewing && (maxFocusAreas > 0 || maxMeteringAreas > 0);
+    }
+
+    /**
+     * Focuses and meters on a point of the preview view. x and y are the position as the user sees
+     * it within the view's bounds, measured from its left and top edges (for example raw touch
+     * coordinates minus the view's screen position); viewW and viewH are the view size. The view
+     * is assumed to show the whole preview without cropping. After the focus cycle the point is
+     * held for a few seconds, then applyFocusMode restores the configured mode. Returns false if
+     * the preview is stopped or the camera supports neither focus nor metering areas.
+     */
+    public boolean focusAt(Context context, float x, float y, int viewW, int viewH)
+    {
+        if (!previewing || camera == null || viewW <= 0 || viewH <= 0) return false;
+        if (maxFocusAreas == 0 && maxMeteringAreas == 0) return false;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(pointToSensorArea(x, y, viewW, viewH), 1000));
+        boolean focusing = false;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> supportedAF = p.getSupportedFocusModes();
+            if (maxFocusAreas > 0 && supportedAF != null
+                    && supportedAF.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                p.setFocusAreas(areas);
+                focusing = true;
+            }
+            if (maxMeteringAreas > 0) p.setMeteringAreas(areas);
+            camera.setParameters(p);
+        } catch (Exception e) {
+            Logger.error("Camera focus areas failed: " + e.toString());
+            return false;
+        }
+        focusContext = context.getApplicationContext();
+        focusPointActive = true;
+        focusHandler.removeCallbacks(focusReset);
+        if (!focusing) {
+            scheduleFocusReset();
+            return true;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    Logger.info("focus point " + (success ? "locked" : "missed"));
+                    scheduleFocusReset();
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("Camera.autoFocus failed: " + e.toString());
+            scheduleFocusReset();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a point chosen by focusAt at once and restores the configured focus mode.
+     */
+    public void clearFocusPoint(Context context)
+    {
+        focusHandler.removeCallbacks(focusReset);
+        if (!focusPointActive) return;
+        if (context != null) applyFocusMode(context);
+        focusPointActive = false;
+    }
+
+    private void scheduleFocusReset()
+    {
+        focusHandler.removeCallbacks(focusReset);
+        if (focusPointActive) focusHandler.postDelayed(focusReset, FOCUS_POINT_HOLD_MS);
     }
 
     public boolean applyMirror(Context context, TextureView view, int rotationMode)
@@ -146,7 +268,9 @@
         }
         // The view is flipped only at rotation 0, though the return value still reports whether
         // mirroring applies.
-        view.setScaleX((isFlipped) && (rotationMode == 0) ? -1.0f : 1.0f);
+        // The flip is remembered so that focusAt can map view points back to the sensor.
+        viewFlipped = isFlipped && (rotationMode == 0);
+        view.setScaleX(viewFlipped ? -1.0f : 1.0f);
         return isFlipped;
     }
 
@@ -236,6 +360,15 @@
         previewWidth = p.getPreviewSize().width;
         previewHeight = p.getPreviewSize().height;
         } catch (Exception e) { }
+        // Area support is read separately so a failed zoom reset cannot hide it.
+        try {
+            Camera.Parameters p = camera.getParameters();
+            maxFocusAreas = p.getMaxNumFocusAreas();
+            maxMeteringAreas = p.getMaxNumMeteringAreas();
+        } catch (Exception e) {
+            maxFocusAreas = 0;
+            maxMeteringAreas = 0;
+        }
 
         try {
             camera.startPreview(); previewing = true;
@@ -271,8 +404,14 @@
             Logger.info("stop camera");
             camera.stopPreview();
             previewing = false;
-            // Clearing maxZoom makes later zoom calls no-ops until the next start.
+            // Clearing maxZoom makes later zoom calls no-ops until the next start; clearing the
+            // area counts makes focusAt refuse likewise, and a pending focus point is dropped.
             maxZoom = 0;
+            maxFocusAreas = 0;
+            maxMeteringAreas = 0;
+            focusPointActive = false;
+            focusContext = null;
+            focusHandler.removeCallbacks(focusReset);
         }
     }
 
@@ -337,7 +476,7 @@
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             { orientation = (cameraInfo.orientation + rotation) % 360; orientation = (360 - orientation) % 360; }
         else orientation = (cameraInfo.orientation - rotation + 360) % 360;
-        try { camera.setDisplayOrientation(orientation); }
+        try { camera.setDisplayOrientation(orientation); displayOrientation = orientation; }
         catch (Exception e) { Logger.error("Camera.setDisplayOrientation failed: " + e.toString()); }
         
         int ww = previewWidth, hh = previewHeight;
@@ -401,5 +540,31 @@
             return;
         }
     }
+    /**
+     * Maps a square around a view point into the driver's area space, which runs from -1000 to 1000
+     * in sensor orientation and ignores setDisplayOrientation. The system mirrors a front camera
+     * preview, and a view flipped by applyMirror mirrors it back.
+     */
+    private Rect pointToSensorArea(float x, float y, int viewW, int viewH)
+    {
+        boolean mirror = (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) != viewFlipped;
+        Matrix toView = new Matrix();
+        toView.setScale(mirror ? -1f : 1f, 1f);
+        toView.postRotate(displayOrientation);
+        toView.postScale(viewW / 2000f, viewH / 2000f);
+        toView.postTranslate(viewW / 2f, viewH / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+
+        float half = Math.min(viewW, viewH) * FOCUS_AREA_FRACTION / 2f;
+        float cx = clamp(x, half, viewW - half);
+        float cy = clamp(y, half, viewH - half);
+        RectF r = new RectF(cx - half, cy - half, cx + half, cy + half);
+        toSensor.mapRect(r);
+        return new Rect(clampArea(Math.round(r.left)), clampArea(Math.round(r.top)),
+                clampArea(Math.round(r.right)), clampArea(Math.round(r.bottom)));
+    }
+    private static float clamp(float v, float lo, float hi) { return (v < lo)?lo:((v > hi)?hi:v); }
+    private static int clampArea(int v) { return (v < -1000)?-1000:((v > 1000)?1000:v); }
     static int sizeDistance(int a, int b) { return (a > b)?(a - b):(b - a); }
 }
